The picker tests tap rows by their text, but the tap helper fails silently. A text that names no row taps nothing, and the test carries on with an unchanged selection. The helper also compares the raw adapter item with the text, while the checked-row reader and the file header both go by the item's string form. Tapping should match rows the same way reading does and fail loudly on a text that names no single row. Add cases that rely on that: unchecking down to one user, re-tapping a row, and tapping a missing row.

Today `tap` walks the adapter and calls `performItemClick` for every position where `row.equals(list.getAdapter().getItem(i))`. Its own comment admits that a text matching no row taps nothing. `checked` reads rows differently. It turns each item into text with `String.valueOf(list.getAdapter().getItem(i))`. The header promises that rows are matched by their adapter items' string form. The two helpers therefore disagree. If the adapter holds anything other than plain strings, which is probably the case for an employee picker, `String.equals` against the item is never true. Every tap then does nothing, and nothing says so.

A silent no-op is the worst outcome for a test helper. Take `tap(picker, "赵陆")`, a typo for 赵六. Under the present lines the loop finds no match and returns. The selection stays as it was, and the test goes on to assert on whatever the picker submits. It fails later with a confusing message, or passes for the wrong reason. Under the new lines the same call fails at once with a message that names the text and lists every row, so the typo is obvious.

I want one way of reading rows. I will give the file a small `rows` helper that returns every row's string form in adapter order, using the same `String.valueOf` that `checked` uses. `tap` then looks the text up in that list. I considered only patching the comparison inside the existing loop to use `String.valueOf`. That leaves the silent case in place and gives no useful failure message. Building the row list also makes the message cheap: the assertion can print the whole list.

How many matches should count? The present loop clicks every matching position. If two rows shared a text, one tap would toggle both, and whether each ends up checked would depend on its prior state. That is rarely what a test means. I will require exactly one match: `indexOf` must be non-negative and equal to `lastIndexOf`. Otherwise `assertTrue` fails with the message. This is stricter than today, but every current call taps a row that exists once. In `twoUsersMakeAGroup`, tapping "王五（合作伙伴）" still unchecks that single row, and the comment saying so stays true. I will move the part about taps on unknown text into the new comment, which says such a tap now fails. I will also extend the header sentence about string-form matching to cover both `checked` and `tap`, so the header stays accurate.

The helper change should be pinned down by tests of its own, beyond just keeping existing ones working. The first new case creates a picker preselecting lisi. It taps a name that is not in the list, catches the `AssertionError`, and asserts that the failure happened. It then checks that `checked` still reports exactly `List.of("李四")`. That proves the failed tap clicked nothing on its way out. I use a boolean flag rather than importing `fail`, which keeps the imports as they are. The catch is on `AssertionError` because that is what `assertTrue` throws.

The second case relies on the toggle the existing comment describes. It preselects lisi and zhaoliu and taps 赵六 twice. After the first tap `checked` should be just 李四. After the second it should be 李四 and 赵六 again. This confirms that a tap clicks one position exactly once. Under the old loop, with string items, it would have passed too. With non-string items it would have seen no change at all, which is the blind spot this work closes.

The third case covers a path the suite does not reach today. It starts from a two-user group preselection, unchecks 赵六, and clicks done. The group test's comment says a single pick gives type 1 with a uid. So the answer should probably have `type` 1 and `uid` equal to lisi's employee id. `im.chats` should then hold the host's key, `>`, and lisi's key, the same form `oneUserOpensASingleChat` checks. Whether the answer follows the final selection rather than the preselection is the behaviour worth locking down. A page that asked for a group but whose user narrowed it to one person should get a single chat, not a one-member group.

Edge cases: an empty list gives an empty `rows`, and any tap fails with "in []". That is the right outcome, because a test that taps an empty picker is mistaken. `create` already waits for the adapter to be non-null before returning, so `rows` never reads a missing adapter. The wait is only for the adapter, though, so an adapter that is set but still empty is possible. `performItemClick` keeps being called with a null view and the position as both index and id, exactly as now.

Nothing outside the helper changes for existing callers. `checked`, `answer`, `create` and `list` stay the same, and the existing tests keep their assertions. All the new calls, `List.of`, `indexOf`, `lastIndexOf` and `assertTrue` with a message, come from the standard library or from imports the file already has.

@@ -3,7 +3,8 @@
  * started EmobileServer that has an extra user. create calls createGroup through WebPage and opens
  * the SelectUserActivity it starts. The test reads or taps rows and clicks done, and answer polls
  * the page for its reply. The EmobileIm state is then checked for the group or single chat that
- * was made. Rows are matched by their adapter items' string form.
+ * was made. Rows are matched by their adapter items' string form, both when checked rows are read
+ * and when a row is tapped; a tap on a text that names no single row fails the test.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -86,15 +87,24 @@
         return names;
     }
 
+    private static List<String> rows(SelectUserActivity picker) {
+        ListView list = list(picker);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     private static void tap(SelectUserActivity picker, String row) {
-        ListView list = list(picker);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(list.getAdapter().getItem(i))) {
-                // Clicking a checked row unchecks it, which twoUsersMakeAGroup relies on. A text
-                // that matches no row taps nothing.
-                list.performItemClick(null, i, i);
-            }
-        }
+        List<String> rows = rows(picker);
+        int position = rows.indexOf(row);
+        // The row is matched by its string form, as checked reads it. A text that matches no row,
+        // or more than one, fails the test instead of tapping nothing or toggling several rows.
+        assertTrue("no single row \"" + row + "\" in " + rows,
+                position >= 0 && position == rows.lastIndexOf(row));
+        // Clicking a checked row unchecks it, which twoUsersMakeAGroup relies on.
+        list(picker).performItemClick(null, position, position);
     }
 
     private JSONObject answer() throws Exception {
@@ -132,6 +142,15 @@
     }
 
     @Test
+    public void tappingARowTwiceRestoresIt() throws Exception {
+        SelectUserActivity picker = create("{\"members\":{\"users\":\"" + id("lisi") + "," + id("zhaoliu") + "\"}}");
+        tap(picker, "赵六");
+        assertEquals(List.of("李四"), checked(picker));
+        tap(picker, "赵六");
+        assertEquals(List.of("李四", "赵六"), checked(picker));
+    }
+
+    @Test
     public void oneUserOpensASingleChat() throws Exception {
         SelectUserActivity picker = create("{\"members\":{\"users\":\"" + id("lisi") + "\"}}");
         assertEquals(List.of("李四"), checked(picker));
@@ -140,6 +159,20 @@
         assertEquals(1, answer.getInt("type"));
         assertEquals(id("lisi"), answer.getString("uid"));
         // The single chat is recorded as the host's key, then >, then the peer's key.
+        assertTrue(im.chats.contains(im.key("zhangsan") + ">" + im.key("lisi")));
+    }
+
+    @Test
+    public void uncheckingDownToOneUserOpensASingleChat() throws Exception {
+        // Two users come preselected; unchecking one leaves a single pick, which answers as a
+        // single chat rather than a group.
+        SelectUserActivity picker = create("{\"members\":{\"users\":\"" + id("lisi") + "," + id("zhaoliu") + "\"}}");
+        tap(picker, "赵六");
+        assertEquals(List.of("李四"), checked(picker));
+        picker.findViewById(R.id.btn_select_done).performClick();
+        JSONObject answer = answer();
+        assertEquals(1, answer.getInt("type"));
+        assertEquals(id("lisi"), answer.getString("uid"));
         assertTrue(im.chats.contains(im.key("zhangsan") + ">" + im.key("lisi")));
     }
 
@@ -164,4 +197,17 @@
         assertNull(page.answer());
         assertEquals(1, im.groups.size());
     }
+
+    @Test
+    public void aTapOnNoRowFailsAndChangesNothing() throws Exception {
+        SelectUserActivity picker = create("{\"members\":{\"users\":\"" + id("lisi") + "\"}}");
+        boolean failed = false;
+        try {
+            tap(picker, "钱七");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(List.of("李四"), checked(picker));
+    }
 }
